Every notification the app posts, whether a chat message, a job update, a dispute reply or an invoice, lands in one system notification channel, and that channel even shows users the placeholder name "Channel human readable title". On Android 8 and later users therefore cannot silence job chatter while keeping chat alerts, or the reverse. Chat, job, dispute and payment notifications should each get their own channel, with a readable name and description in the system settings. Unknown push types should stay on the existing default channel under its current name.

Today showNotification takes its channel id from the string resource default_notification_channel_id and uses it for every call. On API 26 and later it creates, before notifying, a NotificationChannel with that id, the literal name "Channel human readable title" and IMPORTANCE_HIGH. Every push type, and the chat notification that the socket listener posts with the push type "CHAT_NEW_MESSAGE", shares that one channel. The pushType parameter already reaches showNotification, but only setGroup uses it.

This matters because on Android 8 and later the channel is what users control. They can mute, lower or hide a channel, but not a group. One channel forces a choice between all of the app's alerts and none of them. The one name they see in settings is a placeholder, and the channel has no description either.

The fix rests on the push types this file already understands. handlePushData routes them through its branches, and they fall into four families. Chat is CHAT_NEW_MESSAGE. Work is NEW_REQUEST, NEW_REQUEST_ACCEPT, START_TODAY_WORK_REQUEST, PAUSE_TODAY_WORK, COMPLETE_WORK, CANCEL_WORK_BY_SYSTEM, CANCEL_WORK, EXTEND_WORK, FAVOURITE_SEEKER and COMPLETE_WORK_RESPONSE. Disputes are DISPUTE_CREATED and DISPUTE_MSG. Payments are INVOICE_GENERATED and INVOICE_PAID. I give each family a channel of its own: chat messages, job updates, disputes, and invoices and payments. Anything else falls back to the resource-based default channel, as today.

I want the choice made inside showNotification from the pushType it already receives. The alternative of adding a channel parameter would change a public signature that the socket listener calls with six arguments. That listener already passes "CHAT_NEW_MESSAGE", so deriving the channel from the type puts its notifications in the chat channel with no change on its side.

I also considered one channel per push type, since the group is already per type. That would put around fifteen channels in the settings screen, several of which users could not tell apart, such as PAUSE_TODAY_WORK and START_TODAY_WORK_REQUEST. Four families match how people think about these alerts. The group stays per push type as it is now, so that part of the behaviour is untouched.

The default channel keeps both its id and its name. The resource id is probably also what the manifest names as the default channel for notification messages that the system posts while the app is in the background. Renaming or dropping it could leave those without a channel. Any setting a user has already changed on it should keep applying to unknown types. So the name method returns "Channel human readable title" for every id it does not recognise, which leaves the existing channel as it was. The description method returns null there, and no description is set, exactly as now.

Matching has to agree with handlePushData, which uses equalsIgnoreCase throughout. A switch on strings is case-sensitive, so I upper-case the type first with Locale.US. The default locale would be wrong here: on a Turkish-locale device, "invoice_paid" would upper-case to a dotted capital I and miss its case. A null pushType becomes the empty string, so the switch does not throw and the type goes to the default channel. handlePushData never gets that far with a null type, but showNotification is public and can be called with one.

The new channel ids are plain string constants in the class. I cannot add resources here, and the ids only need to be stable, not translated. The names and descriptions are English literals, in line with the placeholder name the file already hard-codes. Translating them can come later without changing any id. The constants are compile-time constants, so they can serve as case labels when mapping an id back to its name and description.

Importance stays IMPORTANCE_HIGH for every channel. Giving, say, payments a lower default would be a separate product decision and would quietly change how those alerts arrive. With separate channels, users can now make that choice per family themselves. setShowBadge(true) also stays for each channel.

createNotificationChannel keeps running on every call. With an existing id it refreshes the name and description but leaves the importance a user chose, so calling it each time is still harmless. The builder keeps taking the same id that is created, so the notification and its channel cannot drift apart. Below API 26 the channel id is ignored, and setPriority(2) still governs those devices, so nothing changes there.

Take a map push with push_type "chat_new_message" and the socket down. Today it is posted on the default channel named "Channel human readable title". With the new lines, "chat_new_message" upper-cases to CHAT_NEW_MESSAGE and the notification goes on the "chat_messages" channel, which is named "Chat messages". The group stays "chat_new_message". A push with push_type "INVOICE_PAID" today also lands on the default channel. Now it goes to "payments", named "Invoices and payments". A push with an unrecognised type such as "PROMO" still opens SplashActivity and still goes on the default channel, under the same name as before.

One edge case I note but do not expect: if the resource value of default_notification_channel_id happened to equal one of the new ids, for instance "payments", the two would merge. The default channel would then take that family's name. The resource value is probably something app-specific, but it is worth checking before release.

Beyond the channel choice, the file's opening comment and the showNotification javadoc need to say that the channel follows the push type. The comment above the id line currently claims every notification shares one channel, so it must be rewritten. The comment above the creation block should say it creates the channel for this push type.

A test should pin down the mapping. Every type in each family should land in its channel, regardless of case. A lower-case type should still match. A null or unknown type should yield the resource id. The name for the default id should still be "Channel human readable title", and its description should be null. On an API 26 emulator, a chat push and an invoice push should appear under two separate entries in the app's notification settings.

@@ -5,6 +5,8 @@
  * map path the result is shown as a system notification through showNotification, and some types
  * also send local broadcasts so open screens refresh. On the Bundle path the activity is started
  * at once and nothing is posted. Any exception while handling is printed and ends handling.
+ * Notifications are posted on a channel chosen from the push type, so chat, job, dispute and
+ * payment alerts can be muted or tuned separately in the system settings.
  */
 package com.tordanex.utils;
 
@@ -40,17 +42,26 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushNotifications {
+
+    // Channel ids for the push types that have a channel of their own. Unknown types, and
+    // notifications posted with no push type, stay on the default channel from resources.
+    private static final String CHANNEL_CHAT = "chat_messages";
+    private static final String CHANNEL_JOBS = "job_updates";
+    private static final String CHANNEL_DISPUTES = "disputes";
+    private static final String CHANNEL_PAYMENTS = "payments";
 
 
     /**
      * Posts one notification that opens intent when tapped. A notificationIndex of -1 asks for a
      * fresh id; any other value is used as is, so a later call with the same value replaces the
-     * earlier notification.
+     * earlier notification. The notification goes on the channel that channelIdFor picks for
+     * pushType.
      */
     public static void showNotification(Context context, int notificationIndex, Intent intent, String title, String message, String pushType) {
         Logger.log("", "generateNotification: title" + title);
@@ -62,9 +73,9 @@
         if (notifyID == -1)
             notifyID = Math.abs(new Date().hashCode());
 
-        // The channel id comes from a string resource, so every notification posted here shares
-        // one channel.
-        String id = context.getString(R.string.default_notification_channel_id);
+        // The channel id follows the push type, so each kind of alert has its own channel in the
+        // system settings; unknown types share the default channel from the string resource.
+        String id = channelIdFor(context, pushType);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntentWithParentStack(intent);
         // setFlags replaces any flags the caller added, such as FLAG_ACTIVITY_CLEAR_TOP from the
@@ -95,11 +106,14 @@
 
 
         // Runs on every call; from API 26 a notification needs an existing channel, so the channel
-        // is created here before notify.
+        // for this push type is created here before notify, refreshing its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Channel human readable title";
+            String channelName = channelNameFor(id);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(id, channelName, importance);
+            String channelDescription = channelDescriptionFor(id);
+            if (channelDescription != null)
+                notificationChannel.setDescription(channelDescription);
             notificationChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
@@ -618,4 +632,68 @@
 
 
     }
+
+    /**
+     * Picks the notification channel for a push type. Types are matched ignoring case, as in
+     * handlePushData; anything else, including a null type, goes to the default channel.
+     */
+    private static String channelIdFor(Context context, String pushType) {
+        String type = pushType == null ? "" : pushType.toUpperCase(Locale.US);
+        switch (type) {
+            case "CHAT_NEW_MESSAGE":
+                return CHANNEL_CHAT;
+            case "NEW_REQUEST":
+            case "NEW_REQUEST_ACCEPT":
+            case "START_TODAY_WORK_REQUEST":
+            case "PAUSE_TODAY_WORK":
+            case "COMPLETE_WORK":
+            case "CANCEL_WORK_BY_SYSTEM":
+            case "CANCEL_WORK":
+            case "EXTEND_WORK":
+            case "FAVOURITE_SEEKER":
+            case "COMPLETE_WORK_RESPONSE":
+                return CHANNEL_JOBS;
+            case "DISPUTE_CREATED":
+            case "DISPUTE_MSG":
+                return CHANNEL_DISPUTES;
+            case "INVOICE_GENERATED":
+            case "INVOICE_PAID":
+                return CHANNEL_PAYMENTS;
+            default:
+                return context.getString(R.string.default_notification_channel_id);
+        }
+    }
+
+    /** The name users see for a channel in the system settings. */
+    private static String channelNameFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_CHAT:
+                return "Chat messages";
+            case CHANNEL_JOBS:
+                return "Job updates";
+            case CHANNEL_DISPUTES:
+                return "Disputes";
+            case CHANNEL_PAYMENTS:
+                return "Invoices and payments";
+            default:
+                // Keeps the name the shared default channel has always had.
+                return "Channel human readable title";
+        }
+    }
+
+    /** The description shown under a channel in the system settings, or null for none. */
+    private static String channelDescriptionFor(String channelId) {
+        switch (channelId) {
+            case CHANNEL_CHAT:
+                return "New chat messages about your jobs";
+            case CHANNEL_JOBS:
+                return "New requests and changes to the status of your jobs";
+            case CHANNEL_DISPUTES:
+                return "New disputes and replies to them";
+            case CHANNEL_PAYMENTS:
+                return "New invoices and completed payments";
+            default:
+                return null;
+        }
+    }
 }
